Capabilities created from a byte keep every bit of that byte, including bits this class gives no meaning to. A peer that sets an extra bit yields an object that differs from the equivalent known capabilities and claims support for something we do not implement. Capabilities built from a byte should hold only recognised flags, so that byte value, equality and hash reflect what is really supported.

The factory fromByte hands its bitmask straight to the constructor, so whatever arrives becomes the state of the object. The class itself knows two flags, CAPABILITY_UNIFIED and CAPABILITY_ZLIB, and it describes their combination as all supported capabilities. Nothing in the factory connects those two facts, so an object can carry more than that full set.

The extra bits matter because the byte is more than a private detail. The hash is the byte itself, and ConnectionInfo uses both equals and hashCode of the capabilities in its own comparison. Take an input of 26, which is 16 plus 8 plus 2. Today the result hashes to 26, while UNIFIED_ALL_CAPABILITIES hashes to 10, although both mean unified with zlib as far as this class can tell. The outbound websocket handshake also writes asByte, so if such an object reached it, we would probably advertise a capability that we do not have.

I want to mask the input in fromByte with the set of supported flags. With the mask, 26 becomes 10 and matches the full set, and 16 alone becomes 0, the same value as NO_CAPABILITIES. Inputs of 0, 2, 8 and 10 pass through as they are. Rejecting an unknown bit with an exception would be the wrong answer, since a peer that offers something extra can still be spoken to with the flags both sides share. Masking in the constructor would also work, but the constants are built from known flags already, and the factory is where outside values come in. I prefer to keep the rule there.

The mask needs one definition, so I name the combined flags once and build UNIFIED_ALL_CAPABILITIES from the same name. Its value stays 10, which matters because V4InternalSession and ReverseConnectionRequest use that constant. If a flag is added later, the advertised set and the accepted set then move together. The sign of the byte needs a moment of care: 0xFF arrives as -1, and -1 masked with 10 gives 10, so sign extension does no harm. That does make the comment in hashCode false, because it says a mask of 0xFF hashes to -1. After masking, the only possible values are 0, 2, 8 and 10, and the comment has to say so.

A test should pin that 26 and 0xFF both give objects equal to UNIFIED_ALL_CAPABILITIES with a byte value of 10, that 16 gives one equal to NO_CAPABILITIES, and that each of the four recognised combinations survives the round trip. The visible difference is confined to bytes with unrecognised bits: they no longer come back verbatim. It still has to be checked that no caller of fromByte relies on relaying such a byte untouched, though that would be an odd use of a type that represents capabilities.

@@ -22,10 +22,17 @@
         0);
 
     /**
+     * Mask of every flag this class recognises. Used both for the full set of capabilities and to
+     * filter bytes received from elsewhere, so that the two always agree.
+     */
+    private static final byte SUPPORTED_CAPABILITIES_MASK =
+        CAPABILITY_UNIFIED | CAPABILITY_ZLIB;
+
+    /**
      * All supported capabilities.
      */
     public static final ConnectionCapabilities UNIFIED_ALL_CAPABILITIES =
-        new ConnectionCapabilities(CAPABILITY_UNIFIED | CAPABILITY_ZLIB);
+        new ConnectionCapabilities(SUPPORTED_CAPABILITIES_MASK);
 
     /**
      * Capabilities byte.
@@ -45,11 +52,18 @@
     /**
      * Create capabilities from the given byte.
      *
-     * @param bitmask the bitmask
-     * @return {@link ConnectionCapabilities}
+     * <p>
+     * Bits that do not correspond to a supported capability are ignored. The result never claims
+     * more than {@link #UNIFIED_ALL_CAPABILITIES}, and {@link #asByte()} returns only the
+     * recognised bits.
+     *
+     * @param bitmask the bitmask, which may contain unrecognised bits
+     * @return {@link ConnectionCapabilities} holding the recognised bits of the bitmask
      */
     public static ConnectionCapabilities fromByte(byte bitmask) {
-        return new ConnectionCapabilities(bitmask);
+        // For example, 26 (16 | 8 | 2) becomes 10. A negative byte is sign extended, which is
+        // harmless because the mask clears the high bits.
+        return new ConnectionCapabilities(bitmask & SUPPORTED_CAPABILITIES_MASK);
     }
 
     /**
@@ -77,7 +91,7 @@
 
     @Override
     public int hashCode() {
-        // The signed byte value, so a mask of 0xFF hashes to -1.
+        // The byte value. Only recognised bits are held, so this is one of 0, 2, 8 or 10.
         return capabilitiesByte;
     }
 
